The dinamicXTemplate config for the invite-review card can only name a template per reply type. Any reply type without its own entry drops to the built-in ah_consult_invite_comment_card, so moving every card to a new template means listing each reply type, and one that is forgotten or added later silently shows the old card. Let the config carry an optional entry under the key "default", used whenever the message's reply type has no entry or an empty one. Reply types with their own entry, an empty config, and configs without "default" must behave as they do now.

The converter reads a string under dinamicXTemplate in ah_consult_config and picks the card template from it. If the string is empty, it builds a DinamicXVO named ah_consult_invite_comment_card. Otherwise it parses the string as a JSON object, looks up the reply type as a string key, and turns that entry into a DinamicXVO. A missing or empty entry lands on the same hardcoded name as an empty config. The config therefore has no way of saying "use this template for everything else".

That matters because the fallback is the one case the config cannot influence. The converter is registered for 101_33 and 201_33 in one place and for 1033 and 2033 in another, so it serves several message types. How those map to reply types is up to ReplyCiteHelper.parseReplyType, and I would check that before writing real config. Whoever maintains the value has to know the complete set of reply types, and a miss is quiet: the card still renders, just with the old template.

An example makes the gap concrete. Take a config of {"3":{"name":"card_a"},"default":{"name":"card_b"}}. A message with reply type 3 gets card_a today and should keep getting it. A message with reply type 5 finds nothing under "5" and gets ah_consult_invite_comment_card today, because the "default" key is never read. With the new lookup it gets card_b. If the "default" entry is taken out of that config, reply type 5 gets the built-in name both before and after.

I want the fallback to live inside the existing JSON value rather than in a second key of the ah_consult_config group. Both would work, but a separate key splits one decision over two settings that can be changed at different moments, and it needs another ValueLookup call. Keys in the present object are stringified reply types, which the existing comment illustrates with "3", so the word "default" is unlikely to collide with one. I also rule out a constructor argument for the fallback name, since that would fix the choice in the app at registration time, while the point of this value is to switch templates by config.

As the code stands, the built-in name is assigned in two branches, and a third level of fallback would deepen the nesting. I would rather move the selection into a private resolveTemplate method that tries the reply type entry, then "default", and returns the parsed definition if either is non-empty. Everything else falls through to a single place that creates the built-in one. The name becomes a constant next to the new key, and convert goes on attaching renderContent to whatever comes back, so the card data is the same for all three sources.

One detail to preserve is when parseReplyType runs. Today it is called only once the config is known to be non-empty. Computing the key in convert and passing it in would call it for every message, including when there is no config at all, and I do not want to depend on how it treats every msgType. Handing messageVO to the method keeps the call behind the empty check.

The edge case worth spelling out is an empty entry such as "3":"". It counts as missing today and still does, so once "default" exists that reply type follows it instead of the built-in card. Anyone who wants a type to stay on the old card can give it an entry with "name":"ah_consult_invite_comment_card". The "default" entry is parsed exactly like a reply type entry, so it can carry a full DinamicXVO definition, and a malformed one fails in the same parse call a malformed reply type entry would. An entry of {} is not an empty string, so it is still used as it stands and does not reach "default".

Tests should pin the order of precedence: own entry over "default", "default" over the built-in name for both a missing and an empty entry, and the built-in name for an empty config and for a config without "default". Each case should also check that renderContent is set. The class header describes the old two-step rule, and the comment about attaching renderContent speaks of branches that will no longer be there, so both need rewording.

@@ -2,8 +2,9 @@
  * Converts an invite-review card from the inviteReview field into a DinamicXVO that names a render
  * template and carries the DTO as JSON. The template comes from the dinamicXTemplate value in the
  * ah_consult_config group, read as a JSON object whose keys are reply types and whose values are
- * DinamicXVO definitions. With no config, or no entry for this message's reply type, the default
- * ah_consult_invite_comment_card name is used. Patients get null content before any parsing.
+ * DinamicXVO definitions. A reply type with no entry uses the optional "default" entry. With no
+ * config, or neither of these entries, the built-in ah_consult_invite_comment_card name is used.
+ * Patients get null content before any parsing.
  */
 package com.briretec.imkit.convert;
 
@@ -30,6 +31,9 @@
 public class CardInviteEvaluationConverter implements MessageConverter {
 
     private final static String DATA_VO_KEY = "inviteReview";
+    // 模板配置中的兜底项，回复类型没有单独配置时使用
+    private final static String DEFAULT_TEMPLATE_KEY = "default";
+    private final static String BUILT_IN_TEMPLATE_NAME = "ah_consult_invite_comment_card";
 
     @Override
     public boolean convert(AHIMMessage message, MessageVO messageVO) {
@@ -60,30 +64,35 @@
         // 根据配置切换DinamicX模板
         String dinamicXTemplate = ServiceRegistry.getInstance().get(ValueLookup.class).getStringValue("ah_consult_config","dinamicXTemplate");
 
-        DinamicXVO dinamicXVO = null;
-        if(TextUtils.isEmpty(dinamicXTemplate)) {
-            dinamicXVO = new DinamicXVO();
-            dinamicXVO.name = "ah_consult_invite_comment_card";
-        } else {
+        DinamicXVO dinamicXVO = resolveTemplate(dinamicXTemplate, messageVO);
+
+        // renderContent is attached after the template is resolved, so the same data goes with
+        // whichever template was picked.
+        dinamicXVO.renderContent = renderContent;
+        messageVO.content = dinamicXVO;
+        return true;
+    }
+
+    /**
+     * 选择模板：回复类型对应的配置 > default 配置 > 内置模板
+     */
+    private DinamicXVO resolveTemplate(String dinamicXTemplate, MessageVO messageVO) {
+        if (!TextUtils.isEmpty(dinamicXTemplate)) {
             JSONObject dinamicXTemplateJson = JSONObject.parseObject(dinamicXTemplate);
             // The lookup key is the reply type from ReplyCiteHelper, turned into a string; for
             // example, if it yields 3, the entry under "3" is used.
             String subDinamicTemplateStr = dinamicXTemplateJson.getString(String.valueOf(ReplyCiteHelper.parseReplyType(messageVO.msgType)));
-            // A missing or empty entry falls back to the same default name as an empty config, so
-            // every path ends with a template chosen.
-            if (!TextUtils.isEmpty(subDinamicTemplateStr)){
-                dinamicXVO = JSONObject.parseObject(subDinamicTemplateStr, DinamicXVO.class);
-            } else {
-                dinamicXVO = new DinamicXVO();
-                dinamicXVO.name = "ah_consult_invite_comment_card";
+            // A missing or empty entry falls back to the shared "default" entry.
+            if (TextUtils.isEmpty(subDinamicTemplateStr)) {
+                subDinamicTemplateStr = dinamicXTemplateJson.getString(DEFAULT_TEMPLATE_KEY);
+            }
+            if (!TextUtils.isEmpty(subDinamicTemplateStr)) {
+                return JSONObject.parseObject(subDinamicTemplateStr, DinamicXVO.class);
             }
         }
-
-        // renderContent is attached after either branch, so the same render data goes with
-        // whichever template was picked.
-        dinamicXVO.renderContent = renderContent;
-        messageVO.content = dinamicXVO;
-        return true;
+        DinamicXVO dinamicXVO = new DinamicXVO();
+        dinamicXVO.name = BUILT_IN_TEMPLATE_NAME;
+        return dinamicXVO;
     }
 
     private void mockMessageDO(AHIMMessage message) {
